The equipment screen's content always hands a freshly remembered refresh action on to the runtime whenever the sync state or the flag changes. A host that drives refreshing itself, or that embeds this content where a second refresh would be redundant, has no way to opt out short of copying the whole content block. I'd like an option, chosen when the content is built, to turn off that automatic refresh hand-off while the agreement content and its body are still drawn exactly as today. Existing construction sites must keep today's behaviour without any change on their side.

Today the three-argument invoke does two things whenever it does not take the skip path. First it remembers a RefreshAction keyed on the sync state and the boxed force flag, inside a replaceable group opened with composer.g(511388516) and closed with composer.N(). Then it unconditionally passes that remembered action to androidx.compose.runtime.n_2.h, and finally shows AgreementScreen.AgreementContent with StateBoxLambda as its body. There is no input to the lambda that can stop the hand-off to n_2.h: the constructor takes only the sync state, the flag, the state holder, the view model, the context and the launcher, and all of them feed either the remember keys or the body. So any screen that wants the content without the automatic refresh has nothing to switch.

The option belongs at construction time, next to the other captured values, because that is how everything else reaches this lambda. I add a boolean field and a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays and delegates with true, so every caller that builds the lambda today gets the same refresh behaviour without touching its code. Keeping the old signature matters because any code that constructs this class with six arguments should not need to change.

The part that needs care is the composition structure. A plain if around the n_2.h call would make the slot table look different depending on the flag, and if the flag ever flips between compositions, whatever n_2.h records would sit where AgreementContent's slots used to be, or the other way round. The file already shows the pattern for this: composer.g with a key, then composer.N. So I wrap the conditional call in its own replaceable group with a new constant key. With the flag on the group holds what n_2.h records; with it off the group is empty; either way AgreementContent starts after the same group boundary, and its own slots are not shifted.

I also considered skipping the remember block when the option is off. That would save one allocation, but it would change the group at 511388516 as well, and it would throw away the remembered instance, so turning the option back on would always produce a new RefreshAction even when the sync state and flag are unchanged. Leaving the remember as it stands keeps the promise in the existing comment, that the same instance is kept across recompositions with unchanged inputs, no matter how the new option is set. The cost is one small object that is never handed on, which is acceptable.

Another route the code suggests is folding the new boolean into the remember keys, adding a third composer.Q call. That would only change when a new RefreshAction is built, not whether it is handed to n_2.h, so it does not address the need at all. The decision has to sit at the call, not at the remember.

As an example, take a sync state S with force true, built with the existing constructor. Today: on first composition, inputsChanged is true, a RefreshAction(S, true) is stored with I(), passed to n_2.h, and AgreementContent is shown for the current status. After the change: autoRefresh is true, the same action is stored, the new group opens, the condition holds, n_2.h receives the action, the group closes, and AgreementContent is shown the same way. The only difference is one extra group around the call. Now the same S and true, built with the new constructor and false: the action is still created and stored with I(), the new group opens and closes with nothing in it, n_2.h is never called, and AgreementContent with StateBoxLambda still renders for the current status.

The skip path is untouched. When changed & 81 equals 16 and composer.v() is true, composer.D() runs and nothing else, exactly as before, so a value of 16 still skips and 17 still renders. The new field does not take part in that check; that is fine because a different option value means the host builds a different lambda instance, and the surrounding content probably recomposes it then, though that still has to be checked at the construction site.

Two comments become inaccurate and need mending: the header, which says the action is handed to n_2.h without qualification, and the comment above the remember block, which should now say that the action is remembered regardless of the option. I also add a short comment at the new group explaining why it exists, since an empty group looks odd without one.

A test should pin down three things: with the six-argument constructor n_2.h is reached on every rendering composition just as before; with the option off it is never reached while AgreementContent still receives the current status; and flipping the option between compositions with the same sync state and flag keeps the same remembered RefreshAction instance rather than building a new one.

@@ -1,8 +1,9 @@
 /*
  * Fills the scaffold's content area. It keeps one RefreshAction per combination of sync state and
- * light-theme flag and hands it to n_2.h. It then shows AgreementContent for the current list
- * status, with StateBoxLambda as its body, passing the state, view model, context and launcher
- * down.
+ * light-theme flag and, unless automatic refresh is turned off, hands it to n_2.h. It then shows
+ * AgreementContent for the current list status, with StateBoxLambda as its body, passing the
+ * state, view model, context and launcher down. Screens that refresh on their own terms can turn
+ * the automatic refresh off through the constructor; the content is drawn the same either way.
  */
 package app.equipment;
 
@@ -32,6 +33,7 @@
 
 final class ScreenContentLambda extends LambdaBase implements ThreeArgFunction {
 
+    final boolean autoRefresh;
     final Context context;
     final boolean force;
     final ResultLauncher<Intent, ActivityResult> launcher;
@@ -40,6 +42,15 @@
     final EquipmentViewModel viewModel;
 
     ScreenContentLambda(final EquipmentSyncState syncState, final boolean force, final StateHolder<EquipmentListState> state, final EquipmentViewModel viewModel, final Context context, final ResultLauncher<Intent, ActivityResult> launcher) {
+        this(syncState, force, state, viewModel, context, launcher, true);
+    }
+
+    /*
+     * Same as the constructor above, with control over the automatic refresh. When autoRefresh is
+     * false the RefreshAction is still remembered but never handed to n_2.h, so the host decides
+     * when a refresh happens. The agreement content and its body are unaffected.
+     */
+    ScreenContentLambda(final EquipmentSyncState syncState, final boolean force, final StateHolder<EquipmentListState> state, final EquipmentViewModel viewModel, final Context context, final ResultLauncher<Intent, ActivityResult> launcher, final boolean autoRefresh) {
         super(3);
         this.syncState = syncState;
         this.force = force;
@@ -47,6 +58,7 @@
         this.viewModel = viewModel;
         this.context = context;
         this.launcher = launcher;
+        this.autoRefresh = autoRefresh;
     }
 
     @Override
@@ -68,7 +80,8 @@
             // A new RefreshAction is created and stored with I() when either Q() check, on the
             // sync state or on the flag, reports true, or when the slot read by i() equals
             // Composer.a.a(). Otherwise the stored action is reused, keeping the same instance
-            // across recompositions with unchanged inputs.
+            // across recompositions with unchanged inputs. The action is remembered whether or
+            // not automatic refresh is on, so the same instance survives the option flipping.
             boolean inputsChanged = composer.Q(equipmentSyncState) | composer.Q(boolValueOf);
             Object remembered = composer.i();
             if (inputsChanged || remembered == Composer.a.a()) {
@@ -76,7 +89,14 @@
                 composer.I(remembered);
             }
             composer.N();
-            androidx.compose.runtime.n_2.h((NoArgFunction) remembered, composer);
+            // The hand-off sits in its own group so that turning autoRefresh on or off between
+            // compositions leaves the slots of AgreementContent below in place. With autoRefresh
+            // false the group stays empty and n_2.h is not called.
+            composer.g(-1253197458);
+            if (this.autoRefresh) {
+                androidx.compose.runtime.n_2.h((NoArgFunction) remembered, composer);
+            }
+            composer.N();
             AgreementScreen.AgreementContent(this.state.getValue().getStatus(), 0L, null, (ThreeArgFunction) androidx.camera.core.e_2.i(composer, -819890895, true, new StateBoxLambda(this.state, this.viewModel, this.context, this.launcher)), composer, 3072, 6);
         }
         return Unit.INSTANCE;
